The task detail screen shows who raised a task, when, its type, level, dates, description and remark, but offers no way to take that information elsewhere. Anyone passing a task on by chat or mail has to retype it. A long press on the task description should copy these details to the clipboard as labelled plain text, one per line, and confirm it with a toast. Fields without a value should be left out, and the rating and evaluation should appear only when the screen shows that section. If no detail has loaded, say so and leave the clipboard alone.

The fragment takes a TaskDetailBean and spreads it over the screen, ending with the operation history handed to historyLV through an adapter. After that the bean is a method parameter that nothing in the closing lines of bindDataForView keeps. The end of afterInitView starts the request and makes the history list unclickable, and there is no gesture there that lets a user take the text away. The information is on the display, but it cannot leave the screen as one piece.

The need follows from what a task is for. Its details get passed to whoever does the work, and often that person is reached outside this app. Retyping an originator, two dates, a level and a description is slow and invites mistakes, while the fragment already holds every one of those values as a string. Turning them into text is cheap and needs no further request to the server.

I use a long press on the description for the trigger. A visible button would need a new view in the layout, and probably a place in a screen that is already full, whereas a long press on text is where Android users expect copying to live. The description is also the field people most want. The cost is discoverability, which I accept for a convenience that takes nothing away from the screen.

The listener needs to know which detail it is copying. One option is to register it while binding and let it capture the bean. I prefer a field, currentDetail, that bindDataForView sets, with the listener registered once in afterInitView. That way a long press with nothing loaded gets an answer instead of silence, and a reload does not have to install a new listener. The field follows the reload, because every successful binding overwrites it.

Setting the field as the last step of bindDataForView ties it to what the user sees. If a later reload fails and no new bean is bound, the field still refers to the earlier detail, which is also what the views still show. Copying then gives the same task information as the screen, and that is the behaviour I want. Clearing the field at the start of a reload would make the copy refuse while perfectly readable details are on display.

Threading needs no extra care as long as the worker stays out of it. The header comment says that myHandler runs on the thread that created it, and binding happens from there. The long press callback arrives on the UI thread too, so currentDetail is written and read on one thread and needs neither volatile nor a lock. The request is started a few lines before the listener is registered, but its result can only be bound after afterInitView has returned to the looper, so that order is harmless.

The text itself comes from the bean and not from the TextViews. Reading the views back looks tempting, since it would copy literally what is displayed, but a view can hold placeholder text from the layout when a field has no value, and that would end up in the clipboard as if it were data. Going to the bean lets me tell a missing value from a real one. TextUtils.isEmpty covers null and the empty string alike, so a field in either state simply gives no line.

The rating and evaluation need a rule of their own. The comment on evaluateLL says that it holds those views and is hidden when the type is 0 or 1. I ask the view whether it is visible and do not repeat the type comparison, so the copied text follows the screen even if the hiding rule changes later. A star value of zero is skipped as well, since it most likely means that nobody has rated the task, and a line claiming zero stars would mislead.

Take a task of type 2 with originator 值班员, date 2024-05-06, type 巡检, no level, no start or end, description 检查水泵, no remark, 4 stars and the evaluation 及时. Under the present lines a long press on the description has no copy action behind it. Under the new ones the clipboard receives six lines: 发起人：值班员, 发起时间：2024-05-06, 任务类型：巡检, 任务描述：检查水泵, 评分：4星 and 评价：及时. The toast then reads 任务信息已复制.

The same bean opened with type 0 gives only the first four of those lines, because the evaluation section is gone from the screen. If instead the first request fails and the user presses the description, currentDetail is still null. The toast then says 任务详情还没有加载 and the method returns before it touches the clipboard, so whatever the user copied earlier survives. Overwriting it with an empty clip would be worse than doing nothing.

The line breaks are written before a line and not after it, and only when the builder already contains something. This keeps the result free of a leading or trailing blank line whichever fields are missing, which matters when the text is pasted into a chat box. A small helper holds both the emptiness check and the separator, so the order of the fields in the summary reads as a plain sequence of calls.

I leave the attachments, the process line and the operation history out. Attachments are files, and a plain text clip cannot carry them. The history can grow long and has its own entries with their own files, so mixing it into a short summary would bury the part that people want to forward. If someone later wants the history too, it deserves a separate choice and not a longer default.

Nothing changes for the rest of the program. TaskOperationActivity creates the fragment with its no-argument constructor, and TaskOperateFragment calls setSkip on it; neither needs to know about the new field or the private methods. The labels and toasts sit in the code as Chinese literals. Moving them to resources would mean touching another file, so I keep them next to their use. One point still has to be checked: whether the layout marks the description as selectable, since returning true from the long press would then take the place of the normal text selection.

A test should pin down the content of the clip for a full bean, for one with null and empty fields mixed in, and for a visible evaluation section with a star of 0 and some evaluation text, where 评价 appears without 评分. It should check that type 0 and type 1 leave out both lines. It should also press before any detail is bound and assert that a clip placed earlier is unchanged, and bind two beans in turn to confirm that the second one is what gets copied.

@@ -7,11 +7,15 @@
  * bindDataForView. completeThread uses the same handler to submit operation "1" and close the
  * screen on success. myHandler, tasksId, userId and both dialogs are shared between the worker
  * runnables, the handler and the UI callbacks, so initView must run before any request starts.
+ * A long press on the task description copies the bound detail to the clipboard as plain text.
  */
 package com.lanterex.hyw.activity.zhgl.rwgl.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +131,11 @@
     // 历史列表信息
     private ArrayList<TaskOperatorHistoryBean> historyBeanArrayList;
     /**
+     * The detail the views currently show, used when the user copies the task information. It is
+     * null until the first detail has been bound, and a failed reload leaves it unchanged.
+     */
+    private TaskDetailBean currentDetail;
+    /**
      * Holds the rating and evaluation views. It is hidden when the type is 0 or 1.
      */
     private LinearLayout evaluateLL;
@@ -189,6 +198,17 @@
 
         //屏蔽点击事件
         historyLV.setClickable(false);
+
+        //长按任务描述，复制任务信息
+        taskDescriptionTV.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyTaskSummary();
+                return true;
+            }
+        });
     }
 
     // 更新界面
@@ -261,6 +281,9 @@
 
         View rv = (View) historyLV.getParent();
         rv.scrollBy(0,0);
+
+        // Set last, so that copying always matches a detail that is fully on screen.
+        currentDetail = bean;
     }
 
     //绑定流程线
@@ -277,6 +300,68 @@
     protected int getLayoutId()
     {
         return R.layout.fragment_rwgl_order_detail;
+    }
+
+    /**
+     * Copies the bound detail to the clipboard and confirms it with a toast. Before the first
+     * detail is bound only a hint is shown, and the clipboard keeps its content.
+     */
+    private void copyTaskSummary()
+    {
+        if (currentDetail == null)
+        {
+            ToastUtil.getInstance(getContext()).showToast("任务详情还没有加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("任务信息", buildTaskSummary(currentDetail)));
+        ToastUtil.getInstance(getContext()).showToast("任务信息已复制");
+    }
+
+    /**
+     * Builds one labelled line per field that has a value. The text comes from the bean and not
+     * from the views, because a view may still hold placeholder text from the layout.
+     */
+    private String buildTaskSummary(TaskDetailBean bean)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "发起人", bean.getUsername());
+        appendSummaryLine(summary, "发起时间", bean.getOriginateDate());
+        appendSummaryLine(summary, "任务类型", bean.getTaskType());
+        appendSummaryLine(summary, "任务等级", bean.getTaskLevel());
+        appendSummaryLine(summary, "开始时间", bean.getDateStart());
+        appendSummaryLine(summary, "结束时间", bean.getDateStop());
+        appendSummaryLine(summary, "任务描述", bean.getTaskDescription());
+        appendSummaryLine(summary, "任务备注", bean.getTaskRemark());
+        // The rating and evaluation are copied only when the screen shows them.
+        if (evaluateLL.getVisibility() == View.VISIBLE)
+        {
+            int star = bean.getStar();
+            if (star > 0)
+            {
+                appendSummaryLine(summary, "评分", star + "星");
+            }
+            appendSummaryLine(summary, "评价", bean.getEvaluation());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
